Callers who want a card or labeled button on a background other than the theme surface must build a CardColorSet by hand. To match the look of defaultColors they have to repeat its rule themselves: the content colour at full strength for text and icon, and the same colour at 0.38 alpha for the disabled entries. That rule sits only inside the static initializer, so it drifts easily. Provide a supported way to derive a complete colour set from a background and a content colour, with the disabled alpha adjustable. The existing defaults must look exactly as they do now.

The only ready-made colour set this class offers is defaultColors. The static block builds it by passing Palette.surface as the background, Palette.onSurface twice at full strength, and Palette.withAlpha(0.38f, onSurface) twice for the disabled entries. LabeledButton takes the disabled entries, colors.highlightedIcon and colors.highlightedText, whenever enabled is false. Frame only uses colors.background. The relationship between the five entries is therefore a real convention of this component, but it is written out only once, inline in the initializer.

That is the gap. Someone who wants a card on a tinted or inverse background has to call the CardColorSet constructor directly and copy the rule exactly: the same content colour in two slots, and the same 0.38 alpha in the last two. If they guess a different alpha, or pass the content colour only once, disabled buttons on their card look different from disabled buttons on a default card. Nothing in the class helps them get it right.

I want a small public factory, colorsFor(background, content), that builds a set the same way defaultColors is built. A second form takes an explicit disabled alpha for surfaces where 0.38 reads poorly. The number 0.38 becomes a named public constant, DISABLED_CONTENT_ALPHA, so the two-argument form and any caller that needs the value refer to one place. Then the static block builds defaultColors through colorsFor itself. That way the default and every derived set cannot drift apart.

I considered adding more preset fields next to defaultColors instead, such as an inverse set. The only palette values this class reads are surface and onSurface, and I do not want to guess at other palette members. A factory that takes plain colour longs works for whatever colours the caller already has. I also considered adding a colour parameter to Frame or LabeledButton. That would change their signatures and the arguments their restart blocks replay, and LabeledButton is called with its current eight arguments from elsewhere in the program. The factory leaves every composable and its flag handling untouched.

Evaluation order needs care in the static block. The current code reads Palette.surface first and then Palette.onSurface, and it stores onSurface in a local so that one read feeds all four derived arguments. With colorsFor(Palette.surface, Palette.onSurface), Java still evaluates the arguments left to right, and the content colour arrives as one long parameter. Inside the factory that one value feeds both full-strength slots and the single withAlpha call. The old comment about assigning inside the constructor call would become false, so I replace it with a note about the read order. I keep the ThemeLocals line and its comment as they are.

The current code calls withAlpha twice with identical arguments. I compute it once and pass the resulting long to both disabled slots. A long is a value, so both slots hold the same bits either way, assuming withAlpha is a pure colour computation, which it almost certainly is. For example, when onSurface is some colour C, the old block produces (surface, C, C, withAlpha(0.38f, C), withAlpha(0.38f, C)). The new block produces (surface, C, C, D, D) with D = withAlpha(0.38f, C). That is the same set. DISABLED_CONTENT_ALPHA is a compile-time constant, so it is inlined and safe to use from the static block even though it is a field of the same class.

For the three-argument form I reject alphas outside the range from 0 to 1 with an IllegalArgumentException that states the value received. I write the test as the negation of an in-range check so that NaN is rejected too, because NaN fails both comparisons. The class has no error handling elsewhere, but a silently clamped or out-of-range alpha would produce a colour that is hard to trace back. For example, colorsFor(bg, c, 0.5f) yields (bg, c, c, withAlpha(0.5f, c), withAlpha(0.5f, c)). colorsFor(bg, c, 1.5f) throws, and so does a NaN alpha. The bounds themselves are accepted: 0 gives fully transparent disabled content, and 1 makes disabled content look like enabled content.

The argument order of the constructor matters only in that the factory must follow the order the static block already uses: background, two full-strength entries, two disabled entries. Because the two full-strength slots receive the same value and the two disabled slots receive the same value, the factory does not depend on which of each pair is text and which is icon.

Beyond the code, several comments need to follow. The file header gains a sentence about the factory. The defaultColors Javadoc now says the set comes from colorsFor and names the constant instead of the bare 0.38. The FrameWithDefaults Javadoc says that an omitted colors argument means defaultColors, and that colorsFor is the way to tint the card. The comment at the icon colour in LabeledButton explains what highlightedIcon holds for sets built this way. Callers notice two new public methods and one new public constant. Nothing else changes for them: the value of defaultColors, the behaviour of Frame, FrameWithDefaults and LabeledButton, and every existing signature stay the same.

A test should check that colorsFor(Palette.surface, Palette.onSurface) matches defaultColors field by field. It should check that colorsFor(bg, c) puts c into colors.text and colors.icon and withAlpha(DISABLED_CONTENT_ALPHA, c) into both highlighted entries. It should also check that an explicit alpha of 0.5f is honoured, and that -0.1f, 1.1f and NaN each throw, while 0 and 1 do not.

@@ -5,24 +5,53 @@
  * bit mask, skips its body when every parameter is reported unchanged, and registers a restart
  * block that replays the call with the original flags. FrameWithDefaults fills in defaults for
  * omitted arguments, then wraps its content in a composable lambda and delegates to Frame.
+ * colorsFor derives a complete color set from a background and a content colour by the same rule
+ * that builds defaultColors, so cards on other backgrounds dim their disabled content the same way.
  */
 package unnamed;
 
 public abstract class CardSection {
     /**
-     * Built once in the static block: the first argument is Palette.surface, the next two are
-     * onSurface at full strength, and the last two are onSurface at 0.38 alpha.
+     * Alpha applied to the content colour for the two disabled entries of a color set built by
+     * colorsFor, including defaultColors.
+     */
+    public static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
+    /**
+     * Built once in the static block by colorsFor(Palette.surface, Palette.onSurface): the first
+     * argument is Palette.surface, the next two are onSurface at full strength, and the last two
+     * are onSurface at DISABLED_CONTENT_ALPHA.
      */
     public static final CardColorSet defaultColors;
 
     static {
         // Makes sure the theme locals are initialized before the defaults are built.
         LocalValue themeLocal = ThemeLocals.local;
-        // Assigned inside the constructor call so that one read of Palette.onSurface feeds all
-        // four arguments that derive from it.
-        long onSurface;
-        defaultColors = new CardColorSet(Palette.surface, onSurface = Palette.onSurface, onSurface,
-                Palette.withAlpha(0.38f, onSurface), Palette.withAlpha(0.38f, onSurface));
+        // Arguments are evaluated in order, so Palette.surface is read before Palette.onSurface,
+        // and the single onSurface value feeds all four entries that derive from it.
+        defaultColors = colorsFor(Palette.surface, Palette.onSurface);
+    }
+
+    /**
+     * Builds a color set for a card drawn on background. The two full-strength entries use
+     * content, and the two disabled entries use content at DISABLED_CONTENT_ALPHA, the same rule
+     * that defaultColors follows.
+     */
+    public static final CardColorSet colorsFor(long background, long content) {
+        return colorsFor(background, content, DISABLED_CONTENT_ALPHA);
+    }
+
+    /**
+     * Same as colorsFor(background, content), but the disabled entries use content at
+     * disabledAlpha. The alpha must lie between 0 and 1 inclusive; anything else, including NaN,
+     * is rejected.
+     */
+    public static final CardColorSet colorsFor(long background, long content, float disabledAlpha) {
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
+        long disabled = Palette.withAlpha(disabledAlpha, content);
+        return new CardColorSet(background, content, content, disabled, disabled);
     }
 
     public static final void Frame(CardColorSet colors, UiModifier modifier, ComposeContent content, UiComposer $composer, int $changed) {
@@ -102,7 +131,8 @@
 
     /**
      * Bit 1 of $default marks modifier as omitted and bit 2 marks colors as omitted. content must
-     * always be supplied.
+     * always be supplied. An omitted colors argument means defaultColors; pass a set from
+     * colorsFor to draw the card on another background.
      */
     public static final void FrameWithDefaults(UiModifier modifier, CardColorSet colors, CardBody content, UiComposer $composer, int $changed, int $default) {
         int $changed2 = $changed;
@@ -241,6 +271,8 @@
                 CommonOps.updateSlots(iconKeyHash, $composer, setCompositeKeyHash, $composer, applyUpdate);
                 ComposeHelpers.applySetter($composer, setModifier, iconMaterialized);
                 // A disabled button uses colors.highlightedIcon; an enabled one uses colors.icon.
+                // In a set from colorsFor, highlightedIcon is the content colour at the disabled
+                // alpha.
                 long iconColor = enabled ? colors.icon : colors.highlightedIcon;
                 Palette palette = new Palette(iconColor);
                 leading.invoke(palette, $composer, 0);
